Once a resident picks an answer to a single-choice work order question, there is no way to take it back. Tapping the selected button again does nothing, so the only choice left is to switch to a different answer. For a question that is not required this is wrong, because a mistaken tap forces an answer onto the work order that the resident never meant to give. Let residents return an optional question to the unanswered state by tapping the selected answer again, and store it as unanswered. Required questions must keep behaving as they do today.

The checked-change listener on `rgMultiChoice` opens a Realm transaction, sets `booleanValue` to false on every option, and then sets it on the option whose `key` equals the text of the checked button. A stored answer is therefore one true flag, and an unanswered question is one where every flag is false. The data can already express "no answer", but the UI cannot get back to it: a `RadioButton` that is already checked ignores a further tap, so the group reports no change and the listener does not run.

The natural gesture is a second tap on the selected button, because it needs no new view, layout or text. A separate "clear" button would need a layout and a string from outside this class. An extra "none" entry in the group would be worse: it would have no matching option, and it would shift the correspondence between buttons and options that restoring the stored flags by position probably depends on.

The difficulty is telling the first tap from the second. Android toggles the button before it calls the click listener, so `isChecked` is true inside the click listener in both cases. The stored flags do not help either, because the checked-change listener has already rewritten them by then. I therefore remember which button was the answer before the tap, in a local variable shared by the click listeners of one bind. If the tapped button is the remembered one, I forget it and call `clearCheck()` on the group; otherwise the tapped button becomes the remembered one.

`clearCheck()` notifies the same checked-change listener with a `checkedId` of -1, which is `View.NO_ID`. The present listener cannot handle that: `findViewById` returns null for that id, and the `as RadioButton` cast throws on null. That is not an `IllegalStateException`, so the surrounding catch would not stop it. I keep resetting all flags in every case, and look up the button and its option only when `checkedId` is a real id. I prefer this explicit comparison to a safe cast, because a safe cast would also turn an unexpected missing button into a silently erased answer.

Take an optional question with the options "Yes" and "No", both false. Tapping "Yes" gives true and false, under the present lines and the new ones alike. Tapping "Yes" again leaves true and false today. With the new lines the remembered button matches, the group is cleared, the listener receives -1, and both flags end up false. A third tap on "Yes" selects it again, since nothing is remembered after clearing. Tapping "Yes" and then "No" still gives false and true, because "No" differs from the remembered button.

The remembered button has to start from the stored answer, or the first tap on a restored "Yes" would only record it and the resident would need two taps to clear it. So the click listeners are set up after the stored flags have been replayed, and the starting value is the child that is checked at that moment. I look at the children rather than at `checkedRadioButtonId`, because a recycled group can probably still hold the id of a button from the previous question.

Clearing is offered only when `item.isRequired` is not true, which means that a null value counts as optional. Required questions get no click listeners, so their selected answer still cannot be removed. The adapter code constructs this binder with a context and a Realm, and that constructor is unchanged. Code that reads the options can now meet an optional question whose answer was withdrawn, but that is the same all-false state as a question nobody touched, so it should already cope.

A test should bind an optional question with "Yes" stored as true, click that button once, and check that nothing is selected and every `booleanValue` is false. It should then click "Yes" again and expect the answer back. A second case should repeat the first click with `isRequired` set to true and expect "Yes" to stay selected and stored. A third should switch from "Yes" to "No" and expect only "No" to be true.

@@ -2,7 +2,8 @@
  * Binds a single-choice work order question as a RadioGroup built from the question's options,
  * adding a red star to the question text when the question is required. Checking a button writes,
  * inside a Realm transaction, true on the option whose key equals the button text and false on all
- * the others. On bind, the stored flags are replayed onto the buttons.
+ * the others. On bind, the stored flags are replayed onto the buttons. When the question is not
+ * required, tapping the checked button again clears the answer, which writes false on every option.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -58,13 +59,17 @@
         holder.rgMultiChoice.setOnCheckedChangeListener { group, checkedId ->
             try {
                 mRealm.executeTransaction {
-                    val radioButton = group.findViewById<View>(checkedId) as RadioButton
                     item.options?.forEach {
                         it.booleanValue = false
                     }
-                    // Matches on the displayed text; with duplicate keys, find returns the first
-                    // match, so only that option is marked.
-                    item.options?.find { it.key == radioButton.text}?.booleanValue = radioButton.isChecked
+                    // The group reports NO_ID when the answer was cleared; there is no button to
+                    // look up then, and every option stays false.
+                    if (checkedId != View.NO_ID) {
+                        val radioButton = group.findViewById<View>(checkedId) as RadioButton
+                        // Matches on the displayed text; with duplicate keys, find returns the
+                        // first match, so only that option is marked.
+                        item.options?.find { it.key == radioButton.text}?.booleanValue = radioButton.isChecked
+                    }
                 }
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
@@ -80,8 +85,33 @@
             }
         }
 
+        // Runs after the restore, so that a stored answer can be cleared with a single tap.
+        if (item.isRequired != true) {
+            clearOnSecondTap(holder.rgMultiChoice)
+        }
+
         holder.tvMultiChoiceQuestion.apply {
             typeface = openSansRegular
+        }
+    }
+
+    /*
+     * Lets a tap on the checked button clear the group. A button is toggled before its click
+     * listener runs, so isChecked is true there on the first tap as well; the button that was
+     * the answer before the tap is remembered instead.
+     */
+    private fun clearOnSecondTap(group: RadioGroup) {
+        val radioButtons = (0 until group.childCount).mapNotNull { group.getChildAt(it) as? RadioButton }
+        var answered = radioButtons.find { it.isChecked }
+        radioButtons.forEach { radioButton ->
+            radioButton.setOnClickListener {
+                if (radioButton === answered) {
+                    answered = null
+                    group.clearCheck()
+                } else {
+                    answered = radioButton
+                }
+            }
         }
     }
 
